MusicPlayer.startTrack misbehaves when a track cannot actually be played. A loop count that MIDP rejects (0, or anything below -1) still silences whatever is playing and leaves an unstarted player behind. A track whose resource fails to load or start leaves currentTrack naming it as if it were playing. Invalid loop counts should leave current music alone, and any failure should leave a clean "nothing playing" state.

Today startTrack checks only the sound setting, the track range and whether the track is playable before entering the try block. Inside it, the old player is closed first. Then a new one is created, realized and prefetched, currentTrack and loopCount are assigned, and only then are setLoopCount and start called. MIDP's setLoopCount accepts -1 for endless looping and positive counts. It throws IllegalArgumentException for 0 and for anything below -1. Creating a player from a null stream, which getResourceAsStream returns when the file is missing, also throws IllegalArgumentException. Every one of these lands in the catch block, which only prints the stack trace. So the method's state is whatever it was at the moment of the throw.

Take startTrack(2, 0) while track 0 is looping. The old player is closed, and a prefetched player for "2.mid" is stored in player. currentTrack becomes 2 and loopCount 0. Then setLoopCount(0) throws. The result is silence, a player that holds prefetched resources and was never started, and fields claiming track 2 is playing. The second case is a track whose resource is absent. There createPlayer throws, player still refers to the already-closed old player, and currentTrack keeps the old track's number even though nothing plays.

I want to handle the two causes differently. A bad loops value is the caller's mistake and can be known before anything is touched. It belongs with the other early returns, so startTrack(2, 0) simply returns and track 0 keeps playing, the same way an out-of-range track is ignored today. Load and start failures cannot be predicted that cheaply, so the catch block has to clean up. It closes whatever player holds, which is either the new half-set-up player or the old one that is already closed. It then drops the reference and sets currentTrack and loopCount to -1, the same "nothing playing" values the STOPPED listener uses. I could restructure the try block around a local variable so the old player is only closed once the new one succeeds. But start can still fail after that point, and the old player's state would then be ambiguous anyway. One cleanup path in the catch is simpler and covers every failure point.

Edge cases. Calling close on an already-closed player is a no-op in MIDP, so closing the stale reference is safe. Setting player to null is fine for stopTrack, which already checks for null before reading the state. The range guard and the new loops guard sit before the early return based on isTrackPlayable, so ordering there does not change. playTrack passes -1, which stays valid, so the playTrack calls elsewhere in the game behave as before. The stack trace is still printed. A game-over test accepts either currentTrack equal to 1 or a printed trace mentioning startTrack, so it keeps passing when audio is unavailable, because the trace still appears.

A test should pin down three things. startTrack with loops 0 or -2 leaves currentTrack and loopCount untouched. After a failing start, currentTrack and loopCount are both -1. A following stopTrack does not throw. The javadoc has to mention the new loops rule and the failure state.

@@ -62,13 +62,19 @@
   
   /**
    * Does nothing when sound is off or track is outside 0..TRACK_COUNT-1. A loops value of -1, as
-   * playTrack passes, repeats until stopped.
+   * playTrack passes, repeats until stopped; other values must be positive, and 0 or anything
+   * below -1 is ignored so the current track keeps playing. If the track cannot be loaded or
+   * started, nothing is left playing and currentTrack and loopCount are -1.
    */
   public static void startTrack(int track, int loops) {
     if (!Settings.soundOn) {
       return;
     }
     if (0 > track || track > TRACK_COUNT - 1) {
+      return;
+    }
+    // MIDP's setLoopCount rejects these, and by then the old player would already be closed.
+    if (loops == 0 || loops < -1) {
       return;
     }
     if (player != null && !isTrackPlayable(track)
@@ -97,6 +103,14 @@
       player.start();
     } catch (Exception e) {
       e.printStackTrace();
+      // The previous player is already closed at this point, and a new one may be half set up,
+      // so release whichever is held and record that nothing is playing.
+      if (player != null) {
+        player.close();
+        player = null;
+      }
+      currentTrack = -1;
+      loopCount = -1;
     }
   }
 
